When a sync fails, the device gives the same answer whatever went wrong. If a playlist is already loaded, the toast always says "Sin conexión", even when the server answered with an HTTP error. Without content, the error screen shows the raw failure text, and a missing message appears as the word "null".

The person standing at the screen should be able to tell a connection problem from a server error or a rejected request, and should never see "null". The status report sent to the server must stay exactly as it is, and so must the HTTP 403 unpairing path.

For any failure other than HTTP 403, the failure branch of `run()` does one of two things. If `currentPlaylist` is null or has no items, it calls `showLoadingMessage` with "No fue posible sincronizar.\n" plus the raw `message`, plus the hint about the Back key. Otherwise it shows the fixed toast "Sin conexión · usando contenido guardado". Then `reportSyncResult` receives the untouched message. The 403 check uses `message.contains("HTTP 403")`, so HTTP failures probably arrive as text carrying "HTTP " and a three-digit code, and connection failures arrive as exception text.

That leaves two weaknesses. First, the toast blames the connection for every failure. A playlist device that gets HTTP 500 from a reachable server tells the viewer it is offline, which sends whoever maintains it to check the network for nothing. Second, the loading screen uses plain string concatenation. A null message therefore shows the literal "null" between the headline and the hint. The existing comment even notes that a null message takes this ordinary path.

I want one small classification step that both outputs share. A package-private static `httpStatus` finds "HTTP " and reads the next three characters as digits. It returns -1 when the message is null, when the marker is missing, or when any of those three characters is not a digit. Two helpers build on it. `failureToast` returns the server-error toast for codes of 500 and above, a generic sync-error toast for any other parsed code, and the unchanged "Sin conexión" toast when there is no code. `failureDetail` returns "Motivo desconocido." for a null or blank message. For a message with a code it names a server error or a rejected request and keeps the raw text in parentheses. Otherwise it points at the internet connection and also keeps the raw text. Keeping the raw text matters, because the raw text is what a technician will search for.

I considered switching the 403 test to `httpStatus(message) == 403`. I am leaving it alone. The current `contains` check is what decides whether the device unpairs, and that path wipes `pendingCommand`, `queuedCommand` and the `paired` preference. A subtle change in what matches there is not worth the tidiness. 403 messages never reach the new helpers anyway, because that branch returns first.

`reportSyncResult` keeps receiving the original `message`, null included. Whatever the server stores or shows from that field must not shift, so only the on-screen text changes. The status branch (mode other than 0) is untouched. Download progress still posts its "Descargando …" text with mode 1 and is still dropped while content is showing. The header comment describes failures as showing "an error screen, or a toast". I will extend it so it says the text now depends on the kind of failure.

Here are two examples. With message "HTTP 500" and no playlist, the screen today reads "No fue posible sincronizar.\nHTTP 500\n\nPulsa Atrás…". Afterwards the middle line becomes "El servidor respondió con un error (HTTP 500).". With the same message and a loaded playlist, the toast changes from "Sin conexión · usando contenido guardado" to "Error del servidor · usando contenido guardado". With a null message and no playlist, the middle line goes from "null" to "Motivo desconocido.". With a null message and a loaded playlist, the toast stays "Sin conexión · usando contenido guardado", because `httpStatus` returns -1.

There are some edge cases. For "HTTP 40" at the end of the string, the bounds check `at + 8 > message.length()` returns -1 and nothing is read past the end. "HTTP abc" also gives -1 and is treated as a connection problem. Only the first "HTTP " is examined, which is fine for messages of this shape. Codes below 500 that are not 403, such as 404 or a stray 3xx, fall into the rejected-request wording. That is honest enough, because the server did answer.

A test should pin down these cases. `httpStatus` should return 500 for "HTTP 500", 404 for "Error HTTP 404 foo", -1 for null, -1 for "HTTP 4x0" and -1 for "HTTP 40". `failureToast(null)` should return the old connection toast unchanged. `failureDetail` should never return text containing "null" for a null input, and for non-blank messages it should always include the original message.

@@ -3,7 +3,9 @@
  * other mode shows a status message. A failure containing HTTP 403 clears the pending and queued
  * commands, marks the device unpaired in preferences, shows setup and starts pairing, first
  * reporting the failure when the token passes isHex32. Other failures show an error screen, or a
- * toast when a playlist with items is already loaded, and then call reportSyncResult.
+ * toast when a playlist with items is already loaded, and then call reportSyncResult. The text on
+ * screen tells a connection problem (no "HTTP nnn" in the message) apart from a server error
+ * (5xx) or another HTTP answer; reportSyncResult still receives the message unchanged.
  */
 package app.update;
 
@@ -44,10 +46,11 @@
                         return;
                     }
                     Playlist existing = activity.currentPlaylist;
+                    // El texto visible depende del tipo de fallo; el informe conserva el mensaje original.
                     if (existing == null || existing.items.isEmpty()) {
-                        activity.showLoadingMessage("No fue posible sincronizar.\n" + message + "\n\nPulsa Atrás para revisar la configuración.", false);
+                        activity.showLoadingMessage("No fue posible sincronizar.\n" + failureDetail(message) + "\n\nPulsa Atrás para revisar la configuración.", false);
                     } else {
-                        activity.showToast("Sin conexión · usando contenido guardado", true);
+                        activity.showToast(failureToast(message), true);
                     }
                     MainActivity.reportSyncResult(activity, token, false, "", message);
                     return;
@@ -65,4 +68,51 @@
                 }
             }
     }
+
+        /** Código de un mensaje con "HTTP nnn", o -1 si no lo contiene. */
+        static int httpStatus(String message) {
+            if (message == null) {
+                return -1;
+            }
+            int at = message.indexOf("HTTP ");
+            if (at < 0 || at + 8 > message.length()) {
+                return -1;
+            }
+            int code = 0;
+            for (int i = at + 5; i < at + 8; i++) {
+                char c = message.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                code = code * 10 + (c - '0');
+            }
+            return code;
+        }
+
+        /** Aviso breve mientras se sigue mostrando el contenido guardado. */
+        static String failureToast(String message) {
+            int status = httpStatus(message);
+            if (status >= 500) {
+                return "Error del servidor · usando contenido guardado";
+            }
+            if (status >= 0) {
+                return "Error de sincronización · usando contenido guardado";
+            }
+            return "Sin conexión · usando contenido guardado";
+        }
+
+        /** Explicación para la pantalla de error cuando no hay contenido. */
+        static String failureDetail(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Motivo desconocido.";
+            }
+            int status = httpStatus(message);
+            if (status >= 500) {
+                return "El servidor respondió con un error (" + message + ").";
+            }
+            if (status >= 0) {
+                return "El servidor rechazó la solicitud (" + message + ").";
+            }
+            return "Revisa la conexión a internet (" + message + ").";
+        }
 }
